The roll check in the increment-calculation test runner treats any difference at all between a stored amount and the recalculated one as an inconsistency. When the only disagreement is a cent of rounding, those records flood the error log and the inconsistency total. That hides the records that are genuinely wrong.

I want an optional command-line option, `--calculo.acrescimo.tolerancia`, that sets the largest difference still accepted as a match. Each of the four amounts (valor, correção, multa and juros) is checked against it.

Leaving the option out, or giving it with no value, must keep today's exact comparison. A negative or malformed tolerance must stop the run. The tolerance in use should appear in the log.

Today `comparaValores` decides each of the four cells with `compareTo(...) != 0`. A difference of any size, even 0.01, turns the cell from `OK_STRING` into the two formatted amounts. It also writes an error line and counts one more inconsistency in `testaCalculaAcrescimos`. So there is no way to run the check against a roll whose stored amounts were rounded slightly differently and still see only the records that are really off. The need is a tolerance chosen by the person running the check.

The runner is driven by the options read in `run`: `calculo.acrescimo.idrol` and `calculo.acrescimo.data-referencia`. The natural place for the tolerance is a third option in the same family, `calculo.acrescimo.tolerancia`. It is read with `getOptionValues`, and only its first value is used, as with the other two. I keep its name in a constant next to the formatting constants, because it is an option users type and it should be easy to find.

The tolerance is optional, unlike the other two options. If it is absent, `getOptionValues` returns null. If it is given with no value, the list is empty or its first entry is empty. All three cases mean `BigDecimal.ZERO`. A present value is parsed with `new BigDecimal(...)`. A malformed value then throws `NumberFormatException` and aborts the run, which matches how `Long.valueOf` and `LocalDate.parse` already treat bad input there. Parsing happens only inside the block that actually runs the test. That way a stray tolerance without the two required options changes nothing.

I use `BigDecimal` rather than a double because the amounts are compared with `compareTo` and printed with `%10.2f`. They are therefore probably `BigDecimal` on both `RolDividaTributoDTO` and `AcrescimoDTO`. Subtracting and comparing in the same type avoids binary rounding creeping into a check that is about cents. That needs a `java.math.BigDecimal` import.

The comparison moves into one small static helper, `difere`. It returns true when the absolute value of stored minus computed is strictly greater than the tolerance. Each of the four `if` conditions in `comparaValores` calls it, and `comparaValores` gains a tolerance parameter. With a zero tolerance, `abs().compareTo(ZERO) > 0` is true exactly when the difference is non-zero, which is the same as the present `compareTo != 0`. The default behaviour therefore does not change for any input. `BigDecimal.compareTo` ignores scale, so a tolerance typed as 0.010 behaves like 0.01.

I considered rounding both amounts to two decimals before comparing, since the log format already shows two decimals. That bakes in one rounding rule and cannot express "accept up to five cents". An absolute tolerance is simpler and covers both uses. A percentage tolerance was another option. The amounts here are money and the rounding noise is in absolute cents, so an absolute value is what a person running the check would reach for.

`testaCalculaAcrescimos` is public, and other code in the program may call the two-argument form. I keep that signature. It now delegates to a new three-argument overload with `BigDecimal.ZERO`, so existing calls get exactly today's result. The overload rejects a null or negative tolerance with an `IllegalArgumentException` before any loading starts. A negative tolerance would make every amount, even an identical one, look inconsistent, which is never meant. Because this happens before the `try` block, it is not rewrapped into `CalculoAcrescimoRolException`. That exception stays reserved for failures inside the parallel stream, as its comment says.

The lambda in the parallel stream passes `tolerancia` to `comparaValores`. The parameter is never reassigned, so it is effectively final and can be captured. The tolerance is also shared read-only across threads. `BigDecimal` is immutable, so this adds no concurrency concern beyond what the `AtomicLong` counters already handle.

The log should make clear which tolerance produced a given total. Otherwise two runs with different totals are hard to interpret. `run` logs the tolerance next to idRol and the reference date. The summary after "Total de items" logs it as well, because `testaCalculaAcrescimos` can be called directly without going through `run`. The existing messages keep their text and order; the new lines sit between them.

Take a stored valor of 100.00 against a computed 100.01. With the present lines, the valor cell becomes "    100.00 <>     100.01", an error line is logged, and the inconsistency count grows by one. With the new lines and no tolerance option, the result is the same, since 0.01 > 0. With `--calculo.acrescimo.tolerancia=0.01`, the difference 0.01 is not greater than 0.01, so the cell keeps `OK_STRING`. If the other three cells also match, nothing is logged and the record is not counted. With a tolerance of 0.005, the same record is still reported. A stored 100.00 against a computed 101.50 is reported under any tolerance below 1.50. Its error line is unchanged, because the cell still shows the actual amounts, not the difference.

The Javadoc on `comparaValores` and the comments in `run` describe exact comparison and only two options. I update them so they speak of the tolerance and of the absent-option default. The header comment describes the flow in general terms, but it still says run reads two command-line options.

A test should pin down several things. Tolerance zero and the two-argument method give the same inconsistency count as before for a roll with one-cent differences. A tolerance equal to the difference accepts it, while a slightly smaller one rejects it. A negative tolerance throws before the repository is queried. A malformed option value aborts `run`. And the option given without a value behaves like zero.

@@ -18,6 +18,7 @@
 import br.com.ralronex.tributos.service.FormaPagamentoService;
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
 	 */
 	private static final String OK_STRING = String.format("%24s", "OK");
 	private static final String VALORES_STRING = "%10.2f <> %10.2f";
+	/**
+	 * Optional command-line option with the largest absolute difference still accepted as a match.
+	 * Absent or empty means zero, i.e. exact comparison.
+	 */
+	private static final String OPCAO_TOLERANCIA = "calculo.acrescimo.tolerancia";
 
 	private final CalculoAcrescimoService calculoAcrescimoService;
 	private final FormaPagamentoService formaPagamentoService;
@@ -62,6 +68,18 @@
 	}
 
 	public void testaCalculaAcrescimos(Long idRol, LocalDate dataReferencia) {
+		testaCalculaAcrescimos(idRol, dataReferencia, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Same as the two-argument form, but an amount only counts as inconsistent when it differs from
+	 * the stored amount by more than tolerancia. BigDecimal.ZERO keeps the exact comparison.
+	 */
+	public void testaCalculaAcrescimos(Long idRol, LocalDate dataReferencia, BigDecimal tolerancia) {
+		// A negative tolerance would flag even identical amounts, so it is rejected before loading.
+		if (Objects.isNull(tolerancia) || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerância deve ser um valor não negativo: " + tolerancia);
+		}
 		// One default payment form is looked up once, and its id is copied into every request.
 		FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
 		LOG.info("Carregando ROL");
@@ -97,7 +115,7 @@
 						// This is the order in which items finish across threads, not the item's
 						// list position, and it only labels the error line.
 						Long processados = contador.incrementAndGet();
-						if (comparaValores(processados, registroAcrescimo, registroRol)) {
+						if (comparaValores(processados, registroAcrescimo, registroRol, tolerancia)) {
 							inconsistencias.incrementAndGet();
 						}
 						// Progresso só é registrado quando há ao menos 100 itens
@@ -115,31 +133,33 @@
 		stopWatch.stop();
 		LOG.info("Tempo gasto: {} ", stopWatch);
 		LOG.info("* Total de items: {}", listaRolAcrescimos.size());
+		LOG.info("* Tolerância: {}", tolerancia);
 		LOG.info("* Total de inconsistências: {}", inconsistencias.get());
 	}
 
 	/**
-	 * Returns TRUE and logs one error line when any of the four amounts differs. For example, a
-	 * stored value of 100.00 against a computed 101.50 fills the valor cell with "    100.00 <>
-	 * 101.50". Cells that match keep OK_STRING.
-	 */
-	private Boolean comparaValores(Long index, AcrescimoDTO dto, RolDividaTributoDTO rol) {
+	 * Returns TRUE and logs one error line when any of the four amounts differs by more than
+	 * tolerancia. For example, with a zero tolerance a stored value of 100.00 against a computed
+	 * 101.50 fills the valor cell with "    100.00 <>     101.50"; with a tolerance of 0.01 a stored
+	 * 100.00 against a computed 100.01 keeps OK_STRING. Cells that match keep OK_STRING.
+	 */
+	private Boolean comparaValores(Long index, AcrescimoDTO dto, RolDividaTributoDTO rol, BigDecimal tolerancia) {
 		String textValor = OK_STRING;
 		String textValorJuros = OK_STRING;
 		String textValorMulta = OK_STRING;
 		String textValorCorrecao = OK_STRING;
 
-		if (rol.getValorAtualizado().compareTo(dto.getValor()) != 0) {
+		if (difere(rol.getValorAtualizado(), dto.getValor(), tolerancia)) {
 			textValor = String.format(VALORES_STRING, rol.getValorAtualizado(), dto.getValor());
 		}
-		if (rol.getValorJuros().compareTo(dto.getValorJuros()) != 0) {
+		if (difere(rol.getValorJuros(), dto.getValorJuros(), tolerancia)) {
 			textValorJuros = String.format(VALORES_STRING,
 					rol.getValorJuros(), dto.getValorJuros());
 		}
-		if (rol.getValorMulta().compareTo(dto.getValorMulta()) != 0) {
+		if (difere(rol.getValorMulta(), dto.getValorMulta(), tolerancia)) {
 			textValorMulta = String.format(VALORES_STRING, rol.getValorMulta(), dto.getValorMulta());
 		}
-		if (rol.getValorCorrecao().compareTo(dto.getValorCorrecao()) != 0) {
+		if (difere(rol.getValorCorrecao(), dto.getValorCorrecao(), tolerancia)) {
 			textValorCorrecao = String.format(VALORES_STRING, rol.getValorCorrecao(), dto.getValorCorrecao());
 		}
 		// All four cells still OK means the record agrees, so nothing is logged.
@@ -155,6 +175,15 @@
 		LOG.error(info);
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * TRUE when the absolute difference between the stored and the computed amount is greater than
+	 * tolerancia. With a zero tolerance this is the same as compareTo != 0; scale is ignored, so
+	 * 0.010 and 0.01 behave alike.
+	 */
+	private static boolean difere(BigDecimal valorRol, BigDecimal valorCalculado, BigDecimal tolerancia) {
+		return valorRol.subtract(valorCalculado).abs().compareTo(tolerancia) > 0;
 	}
 
 	/**
@@ -191,24 +220,31 @@
 	@Override
 	public void run(ApplicationArguments args) {
 		// getOptionValues returns null when the option is absent, which the checks below handle;
-		// only the first value of each option is used.
+		// only the first value of each option is used. The tolerance option is optional: absent or
+		// empty means zero, i.e. exact comparison.
 		List<String> idRolValues = args.getOptionValues("calculo.acrescimo.idrol");
 		List<String> dataReferenciaValues = args.getOptionValues("calculo.acrescimo.data-referencia");
+		List<String> toleranciaValues = args.getOptionValues(OPCAO_TOLERANCIA);
+		String toleranciaString = toleranciaValues == null || toleranciaValues.isEmpty()
+				? null : toleranciaValues.get(0);
 		String idRolString = idRolValues == null || idRolValues.isEmpty() ? null : idRolValues.get(0);
 		String dataReferenciaString = dataReferenciaValues == null || dataReferenciaValues.isEmpty()
 				? null : dataReferenciaValues.get(0);
 
 		if (Objects.nonNull(idRolString) && Objects.nonNull(dataReferenciaString) &&
 				!idRolString.isEmpty() && !dataReferenciaString.isEmpty()) {
-			// Long.valueOf and LocalDate.parse (ISO format, e.g. 2024-01-31) throw on malformed
-			// input, which aborts the run.
+			// Long.valueOf, LocalDate.parse (ISO format, e.g. 2024-01-31) and new BigDecimal throw on
+			// malformed input, which aborts the run.
 			Long idRol = Long.valueOf(idRolString);
 			LocalDate dataReferencia = LocalDate.parse(dataReferenciaString);
+			BigDecimal tolerancia = Objects.isNull(toleranciaString) || toleranciaString.isEmpty()
+					? BigDecimal.ZERO : new BigDecimal(toleranciaString);
 			LOG.info("Iniciando testes do Calculo de Acrescimos...");
 			LOG.info("* idRol: {}", idRolString);
 			LOG.info("* dataReferência: {}", dataReferenciaString);
-
-			testaCalculaAcrescimos(idRol, dataReferencia);
+			LOG.info("* tolerância: {}", tolerancia);
+
+			testaCalculaAcrescimos(idRol, dataReferencia, tolerancia);
 
 			LOG.info("Finalizado testes do CalculaAcrescimos.");
 		}
